Importing an area indicator sheet stores multi-select combo fields wrongly. The converter maps a combo cell only when the whole cell text is one shown name. A cell naming several options ("Red,Blue") is therefore stored as typed. A cell naming one option is stored as the bare value, not in the comma-wrapped form the platform uses for multi-select combos. Each shown name in a multi-select combo cell should be turned into its stored value, and the result stored the way the platform stores such fields. Single-select combos, and cells that already hold stored values, should keep working as today.

Today `toDynamicObject` builds, through `getComboValues`, one map per combo property of the entity, from shown name to stored value. When a cell belongs to such a field, it replaces the value only if `combo.containsKey(value.toString())` holds. Otherwise the text passes through unchanged to `object.set(key, value)`. `getComboValues` keeps every property that is a `ComboProp`, and a multi-select combo is a `MulComboProp`. That is probably a subclass of `ComboProp`, so those fields get a map too. They are still handled exactly like single-select ones.

That is wrong for multi-select fields in two ways. Take a field whose items map Red to "1" and Blue to "2". A cell "Red,Blue" is no single key, so it is stored literally as "Red,Blue". Neither name becomes a value, and the stored text is not in the platform's format. A cell "Red" does match, but it is stored as "1". Multi-select combos hold their values wrapped and separated by commas, like ",1,", so the bare "1" is not what the platform expects.

The fix belongs in this class, because turning shown combo names into stored values is already its job. I want `getComboValues` to also report which of the combo fields are multi-select. It then fills a set of field names that the caller passes in, so its return type stays the same. The conversion loop checks that set first. For a multi-select field it hands the cell text to a small helper, and single-select fields keep the present `containsKey` branch untouched. I prefer this to a second walk over the metadata, or to guessing from the cell text (for example "contains a comma"). A single-select option name could contain a comma, and only the property type says reliably how the field is stored.

The helper splits the cell on the ASCII comma and on the full-width comma, since sheets filled in by hand use either. It trims each part, skips empty parts and looks each name up in the same name-to-value map. It then builds a comma before each value plus one trailing comma. A name that is not found is kept as it is. This mirrors what the single-select branch does with unknown text, and it means a cell that already holds stored values still works. ",1,2," splits into "1" and "2", neither is a shown name, and the result is ",1,2," again. If nothing is left after splitting (an empty cell, or only commas), the helper returns the cell unchanged, so a blank cell still clears the field as it does now.

With the new lines, "Red,Blue" becomes ",1,2,", "Red" becomes ",1,", "Red，Blue" with a full-width comma also becomes ",1,2,", and "Red,Green" with no Green item becomes ",1,Green,". Green is left for the save operation to reject, which is how an unknown single-select value is treated today. A single-select field with the cell "Red" still becomes "1", because it is not in the set.

Beyond the loop and `getComboValues`, the imports need `HashSet`, `Set` and `MulComboProp`. `getComboValues` is private and called only here, so adding a parameter breaks no one. The public `toDynamicObject` keeps its signature, so the existing call from the single-operation task with a null map and a blank object compiles and behaves the same for every non-multi-select field. The class comment says combo fields turn their shown name into the stored value, which will no longer be the whole story. I will extend it, and the `getComboValues` javadoc, to cover multi-select fields.

One assumption still needs checking: that `MulComboProp` really extends `ComboProp` in this platform version. If it did not, such fields would never reach `comboValues`, and the new branch would simply never fire. Nothing would get worse, but nothing would get fixed either.

A test should pin down, for an entity with one single-select and one multi-select combo, the stored results for "Red" on each field. It should also cover "Red,Blue", "Red，Blue", " Red , Blue ", an already stored ",1,2,", an unknown name, and an empty cell on the multi-select field. Every expected value is listed in the examples above, except that the spaced cell should give ",1,2," once its parts are trimmed.

@@ -3,7 +3,8 @@
  * bill gives one object whose pk is the bill's pk id. A bill updating a stored row starts from
  * that row, so fields the template does not carry (sequence, references set elsewhere) keep their
  * values; a new bill starts from the blank object. The row's cells are then copied in: combo
- * fields turn their shown name into the stored value, and reference cells given by number or name
+ * fields turn their shown name into the stored value, multi-select combo fields each of their comma
+ * separated names into the comma wrapped stored values, and reference cells given by number or name
  * (indctrtype, intervalscore) stay JSONObjects, which the task resolves against the indicator
  * types and the score system. The area instance of the bill's sheet is set as instanceid.
  */
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -22,6 +25,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.opmc.epa.business.domain.indicator.imp.IndImportStart;
 import kd.opmc.epa.business.domain.indicator.imp.entity.ImportBillData;
@@ -51,7 +55,8 @@
         String entityName = blankDynamicObject.getEntityName();
         Map<Object, DynamicObject> exists = existsEntityDyMap == null ? loadExists(entityName, billDatas)
                 : existsEntityDyMap;
-        Map<String, Map<String, Object>> comboValues = getComboValues(entityName);
+        Set<String> mulComboFields = new HashSet<>(8);
+        Map<String, Map<String, Object>> comboValues = getComboValues(entityName, mulComboFields);
         Map<String, Map<String, Object>> areaConfigMap = importStart.getImportContext().getAreaConfigMap();
         List<DynamicObject> objects = new ArrayList<>(billDatas.size());
         for (ImportBillData billData : billDatas) {
@@ -69,7 +74,9 @@
                 }
                 Object value = cell.getValue();
                 Map<String, Object> combo = comboValues.get(key);
-                if (combo != null && value != null && combo.containsKey(value.toString())) {
+                if (combo != null && value != null && mulComboFields.contains(key)) {
+                    value = toMulComboValue(combo, value.toString());
+                } else if (combo != null && value != null && combo.containsKey(value.toString())) {
                     value = combo.get(value.toString());
                 }
                 object.set(key, value);
@@ -97,9 +104,10 @@
     }
 
     /**
-     * Shown name to stored value of every combo field of the entity.
+     * Shown name to stored value of every combo field of the entity. The names of the multi-select
+     * combo fields are added to mulComboFields.
      */
-    private static Map<String, Map<String, Object>> getComboValues(String entityName) {
+    private static Map<String, Map<String, Object>> getComboValues(String entityName, Set<String> mulComboFields) {
         Map<String, Map<String, Object>> comboValues = new HashMap<>(8);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
         for (IDataEntityProperty property : entityType.getProperties()) {
@@ -111,7 +119,28 @@
                 values.put(item.getName().getLocaleValue(), item.getValue());
             }
             comboValues.put(property.getName(), values);
+            if (property instanceof MulComboProp) {
+                mulComboFields.add(property.getName());
+            }
         }
         return comboValues;
     }
+
+    /**
+     * Stored value of a multi-select combo cell: every shown name of the comma separated cell turns
+     * into its stored value, unknown names stay as they are, and the values are joined the way the
+     * platform stores them, with a comma before each and one at the end.
+     */
+    private static Object toMulComboValue(Map<String, Object> combo, String cell) {
+        StringBuilder stored = new StringBuilder();
+        for (String part : cell.split("[,\uFF0C]")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Object value = combo.get(name);
+            stored.append(',').append(value == null ? name : value.toString());
+        }
+        return stored.length() == 0 ? cell : stored.append(',').toString();
+    }
 }
